mehrec ins can only write variable data typed on the command line. That text becomes bytes through the platform default charset, while the parser is always built with the fixed "ascii" encoding. So no option picks the record's charset, binary or EBCDIC payloads cannot be given, and long payloads cannot come from a file. The data, orgkey and metaver options are also missing from the usage text.

Wanted for ins:
- The encoding can be chosen, and text data is encoded with it.
- Data can be given as hex or read from a file, with at most one source per run.
- The chosen encoding and data source appear in the logged options.

Today the insert path works like this. create copies the data option into the data field. go_insert checks that acro, orgkey, mehkey and sigver are present, connects, and calls simulateMehRead with data and encoding. Inside, the variable field is filled with data.getBytes(). The comment right there already admits this uses the platform default charset rather than the encoding given to the parser. The encoding itself is a field fixed at "ascii", and its own comment says no option changes it.

So the bytes written into the VARIABLE column depend on the JVM that runs the tool, not on any choice the user makes. The parser, including the stub parser, is allocated with Charset.forName("ascii") whatever the record needs.

There is also no way to write bytes that are not printable text. A record whose variable area holds packed or EBCDIC data cannot be built. Nor can a payload too long or awkward to quote on a shell line.

The feature has three parts, all aimed at the ins path.

First, an enc option sets the encoding field. It is checked in create through Charset.isSupported, wrapped so that an illegal name (IllegalCharsetNameException is an IllegalArgumentException) counts as unsupported. A bad name is reported through noteRtnNotOK with an IllegalArgumentException and create returns null. That is the same way create already stops when loading the DB params fails. The failure happens before anything connects, not later inside Charset.forName after the connection is open.

Second, a datahex option gives the variable bytes as hex digits. An optional 0x prefix is accepted, and surrounding blanks are trimmed.

Third, a datafile option reads the bytes verbatim with Files.readAllBytes.

Text given through data is now encoded with the chosen encoding, so what the parser is told and what it receives finally agree.

For the static entry point I keep simulateMehRead with its String signature, because other code may call it. It becomes a thin wrapper that encodes the text with the given encoding and hands the bytes to a new public static method, simulateMehReadBytes, which holds the existing body.

I deliberately do not overload simulateMehRead with a byte[] parameter in the same position. A caller passing a literal null for data would then no longer compile, because the call would be ambiguous between String and byte[]. A separately named method avoids that.

The only visible difference for existing callers of the String version is that non-ASCII text is now encoded with the encoding they pass. Before, it was the platform default. That is exactly the mismatch the old comment described.

Inside the byte version, the stub rule keeps its meaning. A record is a stub when no data is given or sigver is literally STUB. "No data" is now dataBytes being null or of length zero, the byte-level equivalent of StringUtil.isEmpty on the text. The variable field is set only for a non-empty array, as before. An empty data file therefore produces a stub, which matches what an empty data option did.

Resolving the bytes happens in go_insert through resolveDataBytes, and before connectMehAccess. A missing file or malformed hex then throws out of go before a connection is made. The precedence inside resolveDataBytes is file, then hex, then text. That only matters in theory, because a new check, requireSingleDataSource, joins the existing &= chain. It logs "only one of data, datahex and datafile may be given" and makes go_insert return false when more than one source is set. Because the chain uses &=, this error is logged alongside any missing-value errors, just as the existing checks are. The boolean returned by the simulate call is still ignored, as the adjusted comment says.

parseHex rejects an odd number of digits. It also rejects any character for which Character.digit(c, 16) is negative, and names the offending position: 2*i for the high nibble and 2*i+1 for the low one. Both cases are IllegalArgumentExceptions, which go lets propagate like other errors of the command.

Some other places need to change for consistency. Usage now registers orgkey, metaver, data, datahex, datafile and enc, since create already reads orgkey, metaver and data but showUsage never mentions them. Two new fields, dataHex and dataFile, start as null like data. The field comments are corrected: the encoding one now says the enc option sets it. toStringOptions gains enc, datafile and datahex. The data values stay at the end, so the existing "long value last" intent holds. The logged option line now carries these extra name/value pairs, which is one caller-visible change outside ins.

Two examples. With ins acro=X orgkey=K mehkey=M sigver=2 data=ABC enc=IBM037:
- Today, enc is ignored, the parser gets "ascii" and the variable field gets 41 42 43.
- Afterwards, the parser is allocated with IBM037 and the field gets C1 C2 C3.

With the same arguments but datahex=C1C2C3 and no data:
- Today, datahex is ignored and data is null, so StringUtil.isEmpty(data) makes the record a stub. The update step with persist indicator Y is skipped.
- Afterwards, the three bytes C1 C2 C3 are written, and the record then gets persist indicator Y and signature version 2.

The non-insert paths are untouched. go still returns right after go_insert, and the verify, count and log branches never read the new fields.

Edge cases worth pinning down in tests:
- enc=nonsense makes create return null.
- datahex=ABC fails as odd-length, and datahex=0xZZ11 fails at position 0.
- datahex=" 0xc1c2 " gives C1 C2.
- data together with datafile makes go_insert return false without connecting.
- A zero-length data file takes the stub path.
- The String simulateMehRead with data "é" and encoding "UTF-8" passes C3 A9 to the parser, independent of the JVM default.

@@ -25,6 +25,8 @@
 import com.ralnoro.finserv.creditfraud.ose.metadata.TransactionMetadataParams;
 
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
         addUsageOptEq("mehkey");
         addUsageOptEq("hash");
         addUsageOptEq("upd");
+        addUsageOptEq("orgkey");
+        addUsageOptEq("metaver");
+        addUsageOptEq("data");
+        addUsageOptEq("datahex");
+        addUsageOptEq("datafile");
+        addUsageOptEq("enc");
 
         addUsageOpt("all");
         addUsageOpt("csv");
@@ -129,6 +137,26 @@
         arg = uag.getOptVal("data");
         if (!StringUtil.isEmpty(arg))
             u.setData(arg);
+
+        arg = uag.getOptVal("datahex");
+        if (!StringUtil.isEmpty(arg))
+            u.setDataHex(arg);
+
+        arg = uag.getOptVal("datafile");
+        if (!StringUtil.isEmpty(arg))
+            u.setDataFile(arg);
+
+        // An unknown charset name stops the command here rather than when the parser is allocated
+        // after connecting.
+        arg = uag.getOptVal("enc");
+        if (!StringUtil.isEmpty(arg)) {
+            if (!isSupportedEncoding(arg)) {
+                noteRtnNotOK(new IllegalArgumentException("unsupported encoding " + arg));
+                return null;
+            }
+            noteSettingOpt("enc", arg);
+            u.setEncoding(arg);
+        }
 
         // setOrgId, setKey and setVerSig each overwrite coltype, in the order orgid, mehkey,
         // sigver, so the last one given wins: with orgid=12 and sigver=2, coltype ends as CVERSION
@@ -216,13 +244,38 @@
      * @param orgkey value of ORG_KEY column
      * @param metaver value of MetadataVersion column
      * @param sigver value of SignatureVersion column
-     * @param data value of VARIABLE data column
+     * @param data value of VARIABLE data column, encoded with encoding
      * @param encoding data encoding
      * @return false if the segment definition is not found
      * @throws Exception errors
      */
     public static boolean simulateMehRead(MehAccess meh, TransactionMetadata meta, String acronym, String key, String orgkey, String metaver,
             String sigver, String data, String encoding) throws Exception {
+        // The text is encoded with the same charset the parser is allocated with.
+        byte[] dataBytes = null;
+        if (data != null && data.length() > 0) {
+            dataBytes = data.getBytes(Charset.forName(encoding));
+        }
+        return simulateMehReadBytes(meh, meta, acronym, key, orgkey, metaver, sigver, dataBytes, encoding);
+    }
+
+    /**
+     * simulate segment read with raw variable data
+     * 
+     * @param meh owner
+     * @param meta metadata
+     * @param acronym segment
+     * @param key value of MEHKEY column
+     * @param orgkey value of ORG_KEY column
+     * @param metaver value of MetadataVersion column
+     * @param sigver value of SignatureVersion column
+     * @param dataBytes bytes of VARIABLE data column, null or empty for a stub
+     * @param encoding data encoding
+     * @return false if the segment definition is not found
+     * @throws Exception errors
+     */
+    public static boolean simulateMehReadBytes(MehAccess meh, TransactionMetadata meta, String acronym, String key, String orgkey, String metaver,
+            String sigver, byte[] dataBytes, String encoding) throws Exception {
 
         // The org is resolved from the ORG_KEY value, and its id is later passed both to the
         // parser and to rowRead and rowUpdate.
@@ -255,7 +308,7 @@
         // A record is written as a stub when no data is given or sigver is literally STUB; the
         // stub parser is built from the metadata, org id and acronym rather than from the
         // versioned definition.
-        if (StringUtil.isEmpty(data) || "STUB".equals(sigver)) {
+        if (dataBytes == null || dataBytes.length == 0 || "STUB".equals(sigver)) {
             isStub = true;
             sp = SegmentParser.allocateSegmentStub(meh.getErrorContext(), meta, org1.getId(), acronym, Charset.forName(encoding), true);
         } else {
@@ -264,9 +317,9 @@
 
         sp.startTracingInstance();
         sp.setMehKeyValue(key); // must set here
-        // getBytes uses the platform default charset, not the encoding given to the parser.
-        if (data != null && data.length() > 0) {
-            sp.setVariableFieldValue(data.getBytes());
+        // The bytes are taken as given; text data was already encoded with the parser's charset.
+        if (dataBytes != null && dataBytes.length > 0) {
+            sp.setVariableFieldValue(dataBytes);
         }
 
         // insert if not exist
@@ -303,11 +356,13 @@
     }
 
     /**
-     * acronym, data and orgid start as null and the others as empty strings; requireValue rejects
-     * both through StringUtil.isEmpty.
+     * acronym, data, dataHex, dataFile and orgid start as null and the others as empty strings;
+     * requireValue rejects both through StringUtil.isEmpty.
      */
     protected String acronym = null;
     protected String data = null;
+    protected String dataHex = null;
+    protected String dataFile = null;
     protected String orgid = null;
     protected String orgkey = "";
     protected String segidx = "";
@@ -326,8 +381,8 @@
      */
     protected MehAccessHelper.MehColumn coltype = null;
     /**
-     * No option changes the encoding; it is passed to Charset.forName when the parser is
-     * allocated.
+     * Set by the enc option; text data is encoded with it and it is passed to Charset.forName when
+     * the parser is allocated.
      */
     protected String encoding = "ascii";
 
@@ -518,14 +573,19 @@
         allok &= requireValue("orgkey", orgkey);
         allok &= requireValue("mehkey", key);
         allok &= requireValue("sigver", sigver);
+        allok &= requireSingleDataSource();
         if (!allok) {
             return false;
         }
 
+        // The data is resolved before connecting, so an unreadable file or bad hex fails without
+        // opening a connection.
+        byte[] dataBytes = resolveDataBytes();
+
         MehAccess meh = connectMehAccess(metadata);
-        // The boolean from simulateMehRead is ignored, so true is returned even when no segment
-        // definition is found.
-        simulateMehRead(meh, metadata, acronym, key, orgkey, metaver, sigver, data, encoding);
+        // The boolean from simulateMehReadBytes is ignored, so true is returned even when no
+        // segment definition is found.
+        simulateMehReadBytes(meh, metadata, acronym, key, orgkey, metaver, sigver, dataBytes, encoding);
         return true;
     }
 
@@ -540,12 +600,97 @@
         return true;
     }
 
+    /**
+     * Logs an error and returns false when more than one of data, datahex and datafile is given.
+     */
+    protected boolean requireSingleDataSource() {
+        int sources = 0;
+        if (!StringUtil.isEmpty(data)) {
+            sources++;
+        }
+        if (!StringUtil.isEmpty(dataHex)) {
+            sources++;
+        }
+        if (!StringUtil.isEmpty(dataFile)) {
+            sources++;
+        }
+        if (sources > 1) {
+            log.error("only one of data, datahex and datafile may be given");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the variable data bytes from the file, the hex digits or the text encoded with the
+     * current encoding, or null when none is given.
+     */
+    protected byte[] resolveDataBytes() throws Exception {
+        if (!StringUtil.isEmpty(dataFile)) {
+            return Files.readAllBytes(Paths.get(dataFile));
+        }
+        if (!StringUtil.isEmpty(dataHex)) {
+            return parseHex(dataHex);
+        }
+        if (!StringUtil.isEmpty(data)) {
+            return data.getBytes(Charset.forName(encoding));
+        }
+        return null;
+    }
+
+    /**
+     * Converts hex digits, optionally prefixed by 0x, into bytes.
+     */
+    protected static byte[] parseHex(String value) {
+        String s = value.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in datahex");
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                int pos = (hi < 0) ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("invalid hex digit in datahex at position " + pos);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * Returns false for unknown or illegal charset names.
+     */
+    protected static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     protected void setAcro(String value) {
         this.acronym = value;
     }
 
     protected void setData(String value) {
         this.data = value;
+    }
+
+    protected void setDataFile(String value) {
+        this.dataFile = value;
+    }
+
+    protected void setDataHex(String value) {
+        this.dataHex = value;
+    }
+
+    protected void setEncoding(String value) {
+        this.encoding = value;
     }
 
     /**
@@ -647,7 +792,16 @@
         sb.append(StringHelper.toStringNameVal("upd", this.timeval));
         sb.append(" ");
 
-        // data comes last, so a long value does not push the other fields out of view.
+        sb.append(StringHelper.toStringNameVal("enc", this.encoding));
+        sb.append(" ");
+
+        sb.append(StringHelper.toStringNameVal("datafile", this.dataFile));
+        sb.append(" ");
+
+        // the data values come last, so a long value does not push the other fields out of view.
+        sb.append(StringHelper.toStringNameVal("datahex", this.dataHex));
+        sb.append(" ");
+
         sb.append(StringHelper.toStringNameVal("data", this.data));
         return sb.toString();
     }
